A bare document link that has a path in "p" but no password in "w" cannot open that path today. Senders need to share the password separately, so the user should be asked for it and the download should then start. Cancelling or entering nothing starts no download. All other links behave as before.

The path/password form of `fragment.init` is reached only when both `path` and `password` are non-empty. If "w" is missing or empty, the URI itself becomes the reference and the value of "p" plays no part. For a link such as `fusion://document?p=/reports/a.pdf`, the only thing left outside the query is the authority "document", which identifies no particular file. The path the sender supplied is lost, although the password is the only missing piece.

I ask for that piece in an `AlertDialog` with a password field, titled with the path so the user knows which document it concerns. On confirmation, the same `fragment.init(mActivity, path, …, tenantMac)` form runs with the typed text, so the tenant is still passed on. Appending the typed value to the URI as "w" and processing it again would be fragile: a link that already has an empty `w=` would still yield the empty first value.

The condition has to be narrow, because a URI with its own path can be a genuine reference. `fusion://document/abc?p=/reports/a.pdf` has the path segment "abc", so it skips the prompt and keeps using the URI. `fusion://document?p=/reports/a.pdf&w=x1` also skips it and goes straight to the path/password form. Without "w", the first example now opens the prompt, and typing "x1" starts the same download. An empty entry closes the prompt without starting anything, in line with the rule that both values must be non-empty.

The prompt is a plain dialog, so it probably does not survive recreation of the activity, and the user would then open the link again. The hint is a literal "Password" and can move to string resources if it needs translation. Tests should cover a missing "w", an empty `w=`, cancelling, an empty entry, and a link with its own path that must not prompt.

@@ -1,7 +1,10 @@
 package com.jalrilio.openbleam.features.document
 
 import android.net.Uri
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.openbleam.features.scanner.OpenBleamActionHandler
@@ -53,7 +56,28 @@
         val path = uri.getQueryParameter("p")
         val password = uri.getQueryParameter("w")
 
-        // The path/password form is used only when both "p" and "w" are non-empty; otherwise the
+        // A bare document link with a path but no password: ask the user for the password first.
+        if ("document" == uri.authority && uri.pathSegments.isEmpty()
+            && !TextUtils.isEmpty(path) && TextUtils.isEmpty(password)) {
+            val input = EditText(mActivity)
+            input.hint = "Password"
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            AlertDialog.Builder(mActivity)
+                .setTitle(path)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (!TextUtils.isEmpty(input.text)) {
+                        fragment.init(mActivity, path, input.text.toString(), tenantMac)
+                        fragment.execute()
+                        fragment.show(fragmentManager, "document_download_fragment")
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
+
+        // Otherwise the path/password form is used when both "p" and "w" are non-empty, or else the
         // URI itself is the reference.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(password)) {
             fragment.init(mActivity, path, password, tenantMac)
